The feedback screen can send the same feedback twice. The submit button only ignores taps that come very close together. Once a request is on its way, nothing stops the user from tapping again after that short window, or from editing the fields while the first request is still pending. Slow networks are where people tap repeatedly, so this is where duplicates happen.

While a submission is pending, the form should not be usable. If the request fails, it should become usable again with the entered text still in place, so the user can retry.

Today the submit listener protects against repeats with a single check, `ButtonUtils.isFastDoubleClick(R.id.btn_submit)`, before it validates the two fields and calls `mPresenter.addFeedback`. That helper is a time-window debounce keyed on the view id. It catches a double tap but knows nothing about whether a request is actually outstanding. The presenter call is presumably asynchronous, with its answer arriving later through `addFeedbackSuccess` or `addFeedbackFail`. Between the tap and that answer the screen looks and behaves exactly as it did before the tap.

Take a concrete case. The user types some content and a phone number, taps submit, and the request is slow. A second tap that lands after the debounce window passes `isFastDoubleClick`, passes both emptiness checks, and reaches `mPresenter.addFeedback` again with the same trimmed strings. The backend then gets two identical feedback entries. The user can also change the content between the taps, so the second entry differs from the first. Under the new behaviour, the first tap locks the form before the presenter is called. The second tap either lands on a disabled button or, if it was already queued, is rejected by the pending-state check. Exactly one `addFeedback` call goes out.

The root cause is that the activity has no notion of "a submission is in flight". I want that state stored explicitly in a boolean field. A small private `setSubmitting(boolean)` updates the flag and the enabled state of the button and both `EditText`s together, so they cannot drift apart. To make that possible, the button has to be kept in a field instead of being looked up inline once for the listener. The click handler then checks `submitting` alongside the existing debounce and returns early when a request is pending. The debounce stays: it still prevents the double tap that arrives before the first tap's handler has even run.

I considered leaning only on `setEnabled(false)` on the button and skipping the flag. But a click event may already be queued when the button is disabled. A flag checked inside the handler is cheap and makes the guarantee independent of event timing. I also considered tightening the debounce window in `ButtonUtils`. That helper is shared and time-based, though, and no fixed window can match an unbounded network delay.

The fields are locked too, not just the button. If the user could edit the content while a request is pending and the request then failed, the text on screen would no longer be what was sent. The failure toast would describe a different message than the one visible. With the fields disabled, what stays on screen after a failure is exactly what was attempted, which fits the existing intent that the user can simply submit again.

Ordering matters in the handler. `setSubmitting(true)` has to run before `mPresenter.addFeedback`, not after. If the presenter ever reports back synchronously, for example with a failure raised before any network call, `addFeedbackFail` must be able to unlock the form. Unlocking before the lock has happened would leave the screen stuck. Taps that fail one of the emptiness checks return before the lock, so a missing field still only shows its toast and leaves the form fully editable.

On failure, `addFeedbackFail` calls `setSubmitting(false)` before showing the presenter's message. The button and fields come back enabled with their contents intact, and the next tap goes through the normal path again. The comment there currently says only that the screen stays open with the entered text so the user can submit again. It needs to mention that the form is unlocked again, or it would be incomplete. On success, `addFeedbackSuccess` already calls `finish()`, so the locked state never needs undoing there. I leave that method alone. Tapping the back arrow still calls `finish()` while a request is pending, which is the same as today.

Nothing outside this class changes. The entry point another screen uses, `startActivity(FeedBackActivity.class)`, is unaffected. The view contract methods keep their signatures. The presenter receives the same trimmed arguments as before, only never twice for one pending request. No strings or layout resources are needed, because the disabled look comes from the widgets' normal enabled state.

The existing test class for this screen should gain cases for the following. After a valid tap, the button and both fields report disabled and the presenter has been called once. A second click on the button in that state does not call `addFeedback` again. After `addFeedbackFail` with some message, all three views are enabled again and the original text is still in the fields. A subsequent tap then calls the presenter a second time. A tap with empty content must leave everything enabled and only show the feedback-empty hint.

@@ -23,6 +23,10 @@
 
   private EditText tvContent;
   private EditText tvPhone;
+  private Button btnSubmit;
+  // True from the moment a submission is handed to the presenter until it reports back, so the
+  // same feedback cannot be sent twice while a request is still pending.
+  private boolean submitting;
 
   @Override
   protected FeedbackContract.Presenter createPresenter() {
@@ -41,8 +45,11 @@
     ((LinearLayout) findViewById(R.id.root)).setOnClickListener(view -> KeyBoardUtil.closeKeyBoard(this));
     tvContent = (EditText) findViewById(R.id.tv_content);
     tvPhone = (EditText) findViewById(R.id.tv_phone);
-    ((Button) findViewById(R.id.btn_submit)).setOnClickListener(view -> {
-      if (ButtonUtils.isFastDoubleClick(R.id.btn_submit)) {
+    btnSubmit = (Button) findViewById(R.id.btn_submit);
+    btnSubmit.setOnClickListener(view -> {
+      // The fast double click check only covers taps that land close together; a request that takes
+      // longer than that window must still block further taps until it has answered.
+      if (submitting || ButtonUtils.isFastDoubleClick(R.id.btn_submit)) {
         return;
       }
       // Checks run in order and stop at the first empty field, so only one hint shows per tap; the
@@ -55,6 +62,8 @@
         showToast(getString(R.string.phone_null));
         return;
       }
+      // Lock before calling the presenter so that even an immediate failure callback can unlock.
+      setSubmitting(true);
       mPresenter.addFeedback(tvContent.getText().toString().trim(), tvPhone.getText().toString().trim());
     });
   }
@@ -67,8 +76,21 @@
 
   @Override
   public void addFeedbackFail(String msg) {
-    // On failure the screen stays open with the entered text, so the user can submit again.
+    // On failure the screen stays open with the entered text and the form is unlocked again, so the
+    // user can correct it and submit again.
+    setSubmitting(false);
     showToast(msg);
+  }
+
+  /**
+   * Locks or unlocks the form while a submission is pending. The fields are locked as well so the
+   * text on screen is always the text that was sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    btnSubmit.setEnabled(!submitting);
+    tvContent.setEnabled(!submitting);
+    tvPhone.setEnabled(!submitting);
   }
 
   @Override
